The sidebar's top row marks the coupon and announce items with an "N" badge as soon as it is inflated, and the row offers no way to say which item should carry one. The marker therefore cannot follow whether there really is something new, and discount and history can never have one.

Let the code that owns the sidebar turn the marker on or off for each of the four items, and ask whether it is on. A choice made before inflation must be honoured afterwards. If nobody chooses, coupon and announce stay marked as today.

Today the badges are built inside onFinishInflate. The coupon item and the announce item each get a QBadgeView that is bound to the item view, offset by 20 and 9, given no shadow, and then set to number 1 and text "N". This happens unconditionally, so an inflated row always begins with two markers, whether or not there is a new coupon or a new announcement.

The two badges are kept in couponBadge and announceBadge, which are both private. The public updateBadge wants a Badge as its first argument, and a caller has no clean way to get one of these two. So updateBadge can change a badge, but the owner of the sidebar cannot name the badge it wants changed. That is the root of the problem: the switch exists, but it is keyed on an object that the view keeps to itself.

The smallest remedy would be to make the two fields public. I decide against it. It would expose a nullable Badge that is null before inflation, so every caller would have to know when inflation happens. It would also do nothing for discount and history, which have no badge at all. Callers think in terms of items, so the item should be the key.

I therefore add a nested enum, TopAreaItem, with one constant for each item, and two public functions. setBadgeShown takes an item and a Boolean, and isBadgeShown reports the current choice. The constants match the four callbacks of OnTopAreaClickListener, so a caller that already handles onCouponClick will recognise COUPON. If an owner wants the marker to go away on a tap, it can call setBadgeShown from that callback. I do not build that in, because when a marker counts as seen is a decision for the owner.

The choice has to live somewhere other than in the badge object, because the item views are lateinit and the badges cannot exist before onFinishInflate. A set called badgedItems holds the items that should be marked, and it starts with COUPON and ANNOUNCE. A map called badges holds the Badge objects that have actually been created. Keeping the wish and the object apart is what makes an early call safe: it changes the set and touches no view.

To know whether the views may be read, I add a Boolean, itemViewsReady, which onFinishInflate sets once all four fields are assigned. I could test a lateinit property with isInitialized instead, but then one of the four would have to stand in for the others, and the result would depend on the order of the assignments. One flag, set after the last of them, says directly what it means.

All the work goes through applyBadge. If the views are not ready, it returns. If the item already has a badge, it passes that badge and the current choice to updateBadge. If there is no badge and the item should be marked, it creates one. If there is no badge and none is wanted, it does nothing. onFinishInflate calls applyBadge for every constant, and setBadgeShown calls it for its own item, so both paths follow the same rules.

Creating a badge only on demand matters for discount and history. Binding a QBadgeView to a target probably rearranges the target's place in the view hierarchy, so I do not want to do that for items that may never be marked. With the default choices, only coupon and announce are bound, just as today. The layout of the other two stays untouched until somebody asks for a marker there. How those two items look once they are bound should still be checked on a device.

The two creation blocks in onFinishInflate are the same apart from the name of the lambda parameter. With four possible badges, that copying would only grow, so one createBadge replaces both. It keeps the offset of 20 by 9, the third argument true and the disabled shadow. For the number and the text it calls updateBadge with true, which, by its own comment, applies the settings that a new badge gets. The values then stand in one place instead of three.

As an example, take an owner that knows there are no new coupons and calls setBadgeShown with COUPON and false before inflation finishes. Under the present lines there is no such call, and the coupon item ends up with number 1 and text "N". Under the new lines badgedItems holds only ANNOUNCE when onFinishInflate reaches the loop. No coupon badge is created, and the announce item gets its "N".

As a second example, take a call with DISCOUNT and true after inflation. Today the discount item only gets a click listener, an icon and a label, and no badge can ever be shown there by this view. With the change, applyBadge finds no entry for DISCOUNT in badges, so it creates one with the text "N". A later call with false finds that entry and clears its text through updateBadge, and another call with true reuses the same object instead of binding a second one on top of it.

Repeated calls with the same value need no special case. The set does not change, and updateBadge merely applies the same settings again. A call on a row that is never inflated from XML only records the choice, which is reasonable because such a row has no item views to mark. Like other view code, these functions are meant for the main thread, and I add no locking.

The signature of updateBadge and its QBadgeView cast stay as they are, since other code may pass it a badge of its own. Its comment does need a new wording, because the badges are no longer created in onFinishInflate itself. The comment should also say that a direct call leaves the answer of isBadgeShown alone, since the function knows only the badge and not the item. The comment at the top of the file changes for the same reason: it describes the two badges as the whole story.

Tests should pin down the default first: after plain inflation, isBadgeShown is true for COUPON and ANNOUNCE and false for DISCOUNT and HISTORY. Then they should cover a choice made before inflation, in both directions, and check that it does not throw and takes effect afterwards. A last case should turn one item on, off and on again, and check that only one QBadgeView exists for that item and that it shows "N" at the end.

@@ -3,9 +3,11 @@
  * inflation finishes, and forwards each tap to a single OnTopAreaClickListener. onFinishInflate
  * looks the item views up through a small id cache, registers this view as their click listener,
  * fills each item's icon and label from string resources, and attaches QBadgeView badges to the
- * coupon and announce items. Those two badges start with number 1 and text "N". updateBadge either
- * reapplies these settings or clears the text. The item views are lateinit and are set in
- * onFinishInflate, so no code that reads them may run before inflation completes.
+ * coupon and announce items by default. setBadgeShown turns the badge of any of the four items on or
+ * off. A choice made before inflation is only recorded, and onFinishInflate applies it. A badge is
+ * created with number 1 and text "N", and updateBadge either reapplies these settings or clears the
+ * text. The item views are lateinit and are set in onFinishInflate, so no code that reads them may
+ * run before inflation completes.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -35,12 +37,25 @@
 
     var onTopAreaClickListener: OnTopAreaClickListener? = null
 
-    private var couponBadge: Badge? = null
-    private var announceBadge: Badge? = null
+    /**
+     * Items that should carry a badge. The set can change before the item views exist.
+     */
+    private val badgedItems = hashSetOf(TopAreaItem.COUPON, TopAreaItem.ANNOUNCE)
+
+    /**
+     * Badges created so far. An item gets its badge the first time one has to be shown on it.
+     */
+    private val badges = hashMapOf<TopAreaItem, Badge>()
+
+    /**
+     * True once onFinishInflate has set all four item views.
+     */
+    private var itemViewsReady = false
 
     /**
      * The badge must be a QBadgeView, or the cast throws ClassCastException. A true value applies the same
-     * settings the badges are created with in onFinishInflate.
+     * settings that createBadge gives a new badge. This changes only the given badge, not what
+     * isBadgeShown reports. Use setBadgeShown for the badges of this view's own items.
      */
     fun updateBadge(badge: Badge, showBadge: Boolean) {
         if (showBadge) {
@@ -54,6 +69,36 @@
         }
     }
 
+    /**
+     * Shows or hides the badge of one item. Before inflation completes the choice is only recorded,
+     * and onFinishInflate applies it.
+     */
+    fun setBadgeShown(item: TopAreaItem, shown: Boolean) {
+        if (shown) {
+            badgedItems.add(item)
+        } else {
+            badgedItems.remove(item)
+        }
+        applyBadge(item)
+    }
+
+    /**
+     * Returns the current choice for the item, also before inflation.
+     */
+    fun isBadgeShown(item: TopAreaItem): Boolean {
+        return item in badgedItems
+    }
+
+    /**
+     * The four items of the row. Each one matches a callback of OnTopAreaClickListener.
+     */
+    enum class TopAreaItem {
+        COUPON,
+        DISCOUNT,
+        ANNOUNCE,
+        HISTORY
+    }
+
     interface OnTopAreaClickListener {
         fun onCouponClick()
         fun onDiscountClick()
@@ -83,48 +128,20 @@
         super.onFinishInflate()
         couponView = findCachedViewById(IdResources.sidebar_top_area_coupon).also {
             it.setOnClickListener(this)
-            // Only the coupon and announce items get badges. Each badge is bound to its item view
-            // with offset 20 by 9 and no shadow, then starts with number 1 and text "N".
-            couponBadge = QBadgeView(it.context).also { badge ->
-                badge.bindTarget(it)
-                val badgeX = 20f
-                val badgeY = 9f
-                val paopoped = true
-                badge.setGravityOffset(badgeX, badgeY, paopoped)
-                badge.setShowShadow(false)
-                badge.invalidate()
-
-                val maxNumber = 1
-
-                badge.setBadgeNumber(maxNumber)
-                badge.setBadgeText("N")
-                badge.invalidate()
-            }
         }
         discountView = findCachedViewById(IdResources.sidebar_top_area_discount).also {
             it.setOnClickListener(this)
         }
         announceView = findCachedViewById(IdResources.sidebar_top_area_announce).also {
             it.setOnClickListener(this)
-            announceBadge = QBadgeView(it.context).also { view ->
-                view.bindTarget(it)
-                val badgeX = 20f
-                val badgeY = 9f
-                val paopoped = true
-                view.setGravityOffset(badgeX, badgeY, paopoped)
-                view.setShowShadow(false)
-                view.invalidate()
-
-                val maxNumber = 1
-
-                view.setBadgeNumber(maxNumber)
-                view.setBadgeText("N")
-                view.invalidate()
-            }
         }
         historyView = findCachedViewById(IdResources.sidebar_top_area_history).also {
             it.setOnClickListener(this)
         }
+        // All four item views are set now, so the recorded badge choices can be applied.
+        itemViewsReady = true
+        TopAreaItem.values().forEach { applyBadge(it) }
+
         // Set data to views
         couponView.run {
             // The four items share one sub-layout, so the same icon and text ids are searched
@@ -176,4 +193,50 @@
     private fun findCachedViewById(id: Int): View {
         return viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
     }
+
+    /**
+     * Reads the lateinit item views, so it may only be called once itemViewsReady is true.
+     */
+    private fun itemViewOf(item: TopAreaItem): View {
+        return when (item) {
+            TopAreaItem.COUPON -> couponView
+            TopAreaItem.DISCOUNT -> discountView
+            TopAreaItem.ANNOUNCE -> announceView
+            TopAreaItem.HISTORY -> historyView
+        }
+    }
+
+    /**
+     * Binds a new badge to the item view with offset 20 by 9 and no shadow, then gives it number 1
+     * and text "N" through updateBadge.
+     */
+    private fun createBadge(target: View): Badge {
+        return QBadgeView(target.context).also { badge ->
+            badge.bindTarget(target)
+            val badgeX = 20f
+            val badgeY = 9f
+            val paopoped = true
+            badge.setGravityOffset(badgeX, badgeY, paopoped)
+            badge.setShowShadow(false)
+            updateBadge(badge, true)
+        }
+    }
+
+    /**
+     * Brings the item's badge in line with badgedItems. An existing badge is reused, and an item
+     * that has never been marked stays without one.
+     */
+    private fun applyBadge(item: TopAreaItem) {
+        if (!itemViewsReady) {
+            return
+        }
+
+        val shown = isBadgeShown(item)
+        val badge = badges[item]
+        if (badge != null) {
+            updateBadge(badge, shown)
+        } else if (shown) {
+            badges[item] = createBadge(itemViewOf(item))
+        }
+    }
 }
